An accepted scheduled ride counts as active once its pickup time is close enough, but nothing ever ends that. If the ride never moves on to another state, a pickup from last week still makes it the current ride, and the user keeps seeing a trip that is plainly not happening.

Let whoever sets up the loader choose how long after its pickup time such a ride may still count as active. Beyond that, it should load as no current ride. A negative limit should be rejected at construction. Without a limit, everything must behave as it does today.

For an accepted scheduled ride, isStillActive makes its decision from the pickup time alone, by calling isPickupExpired. That function is a single comparison: pickupTime must be earlier than the current time plus intervalMillis. This is an upper bound on the pickup time, and it does its job of keeping a ride that is still far in the future from being treated as current.

There is no matching lower bound. Once the pickup time falls below the current time plus intervalMillis, it stays below it for good, because the clock only moves forward. The answer for such a ride can therefore only change if its state or its pickup time changes. If neither happens, for instance because the driver never starts the trip, the ride remains active indefinitely, and a pickup from days ago is treated just like one from a minute ago.

Take an intervalMillis of 10 minutes and a current time of 12:00. A pickup at 09:00 is compared with 12:10, so the present code returns true and the ride is active. A pickup at 09:00 a week earlier gives true as well. With a limit of 2 hours, the 09:00 pickup is also compared with 10:00. It is earlier than that, so the ride is no longer active. A pickup at 11:00 passes both checks and stays active, which is right for a driver who is merely late.

I add the limit as an optional constructor parameter, maxPickupDelay, of type Duration? with null as its default. How late a pickup may reasonably be is a product decision, and nothing in this class suggests a correct number. A hard-coded value would silently hide rides that users see today. With null, isPickupOverdue is always false, so the result is the old comparison alone. The parameter goes last, so the existing construction in RideLoaderFactory and the one in CurrentRideTest compile as they are and get the same results.

Reusing intervalMillis for both directions would avoid a new parameter, but I reject that. It says how early before pickup a ride becomes current, which is a different question from how long a late ride should survive. With an interval of 10 minutes, a driver stuck in traffic for a quarter of an hour would make the ride disappear just when the user wants to look at it. It would also change the outcome for every existing caller.

The new check gets its own function, isPickupOverdue, instead of a second condition inside isPickupExpired. The existing name already reads a little oddly, since it is also true for a pickup that lies a few minutes ahead, and folding the opposite bound into it would make it harder to follow. With two functions, the call site says that a ride is active when its pickup is near or past and it is not overdue.

Both functions need the current time, so I read it once in isStillActive and pass it to each as now. If each called timeProvider itself, the two bounds would be measured from slightly different instants. The difference would hardly matter in production, but a single value makes the window easier to reason about, and a stubbed clock that advances on every call cannot skew it. The read sits inside the branch where pickupTime is not null, so a ride without a pickup time still goes straight to the warning without consulting the clock.

The boundary deserves a deliberate choice. isPickupOverdue uses a strict comparison, so a pickup exactly maxPickupDelay ago still counts as active and only an older one is dropped. In the example above, a pickup at exactly 10:00 stays active. A limit of zero is allowed, and it means that the ride stops counting as soon as its pickup time has passed. A negative limit makes no sense, because it would discard rides whose pickup is still ahead, so an init block rejects it with require. A wrong setting then fails when the loader is built and not as a ride that mysteriously never appears.

Some comments have to follow the code. The file header describes the comparison with the current time plus intervalMillis as the whole rule for accepted scheduled rides, so it needs to mention the new limit. The comment at the call site labels its 5-minute example as active on the strength of isPickupExpired alone. It should now explain both conditions and give an example for each side of the limit.

Tests should fix the clock and pin down four cases for an accepted scheduled ride. Without a limit, a pickup from days ago still loads. With a 2-hour limit, a pickup 1 hour ago loads, one exactly 2 hours ago loads, and one 3 hours ago gives null. A pickup beyond intervalMillis in the future should still give null with the limit set, and constructing the loader with a negative limit should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * otherwise null. loadCurrentRide skips the network call when no user is signed in, then folds the
  * service result. On success the ride goes through isStillActive, and every error case becomes
  * null, with most of them logged. isStillActive decides by ride state, and for accepted scheduled
- * rides compares the pickup time with the current time plus intervalMillis.
+ * rides compares the pickup time with the current time plus intervalMillis. When maxPickupDelay is
+ * set, such a ride also stops being active once its pickup is further in the past than that.
  */
 package ride
 
@@ -24,8 +25,20 @@
     private val userAuthRepository: UserAuthRepository,
     private val currentRideService: CurrentRideService,
     private val timeProvider: TimeProvider2,
-    private val intervalMillis: Duration
+    private val intervalMillis: Duration,
+    // How long after its pickup time an accepted scheduled ride still counts as active. Null means
+    // that there is no limit.
+    private val maxPickupDelay: Duration? = null
 ) : RideLoader {
+
+    init {
+        require(
+            maxPickupDelay == null ||
+                !maxPickupDelay.isNegative()
+        ) {
+            "maxPickupDelay must not be negative: $maxPickupDelay"
+        }
+    }
 
     override suspend fun loadCurrentRide(): Ride? {
         if (
@@ -97,12 +110,23 @@
                 pickupTime !=
                 null
             ) {
-                // True when pickup is before now plus intervalMillis. With a 10-minute interval, a
-                // pickup 5 minutes ahead gives true (active), while one 15 minutes ahead gives
-                // false.
+                val now =
+                    timeProvider
+                        .now()
+                        .toKotlinInstant()
+
+                // The pickup must be before now plus intervalMillis. With a 10-minute interval, a
+                // pickup 5 minutes ahead is active, while one 15 minutes ahead is not.
+                // It must also not be overdue. With a maxPickupDelay of 2 hours, a pickup 1 hour
+                // ago is active, while one 3 hours ago is not.
                 isPickupExpired(
-                    pickupTime
-                )
+                    pickupTime,
+                    now
+                ) &&
+                    !isPickupOverdue(
+                        pickupTime,
+                        now
+                    )
             } else {
                 ride.logWarn(
                     null
@@ -120,15 +144,28 @@
         }
 
     /**
-     * True when pickupTime is earlier than the current time plus intervalMillis.
+     * True when pickupTime is earlier than now plus intervalMillis.
      */
     private fun isPickupExpired(
-        pickupTime: Instant
+        pickupTime: Instant,
+        now: Instant
     ) =
-        pickupTime < timeProvider
-            .now()
-            .toKotlinInstant()
+        pickupTime < now
             .plus(
                 intervalMillis
             )
+
+    /**
+     * True when pickupTime is earlier than now minus maxPickupDelay. Always false when no
+     * maxPickupDelay is set.
+     */
+    private fun isPickupOverdue(
+        pickupTime: Instant,
+        now: Instant
+    ) =
+        maxPickupDelay != null &&
+            pickupTime < now
+                .minus(
+                    maxPickupDelay
+                )
 }
